When the class list is reloaded while an older list is still showing, the user can switch to another class before the reload ends. That choice is lost: once the new list arrives, the tab jumps back to the class the reload was started with. A class requested by id during a reload is lost in the same way. Whatever class and child was asked for last, by id or by picking an item, should be selected when loading finishes, including a class that only the new list contains. Falling back to the first class must not replace an unmet request.

The pending selection lives in mDefClassId and mDefStudentId. initCacheData fills both from its arguments, and when the load ends, onNext passes them to setDefaultSelClassInfo. Reading the fields at that point is meant to honour a request that came in after the load began. The trouble is who else writes them: setDefaultSelClassInfo does so only inside the mItems == null branch, and bindSelClassInfo never does. The mechanism therefore works for the very first load and for no later one.

Take a list holding classes A and B, and a reload started with class id A. While it runs, the user picks B in the switcher. Under the present lines bindSelClassInfo selects B, but the fields still say A, so the end of the load selects A again and the tab jumps back. With the new lines the pick stores B and its child in the fields, and the end of the load selects B from the fresh list.

The second case is a request by id. The class tab calls setDefaultSelClassInfo with a class id taken from a message, and that may well name a class the old list lacks. Say the list is A and B, a reload started with A is running, and C is requested. Today C is not found, the first item A is selected, and C is forgotten, so the reload ends on A even if the new list has C. Under the new lines A is selected for the moment, C stays in the fields, and the finished load selects C if it has arrived.

That second case rules out the shortest fix, which would be to record the ids in bindSelClassInfo and leave everything else alone. setDefaultSelClassInfo ends by calling bindSelClassInfo with its target, and that target may be the fallback from mItems.get(0). Recording there would overwrite the request for C with A. So I separate the two roles: bindSelClassInfo remembers the item and then shows it, while a private showSelClassInfo only marks and shows. setDefaultSelClassInfo records what was asked for and uses the private method for whatever it ended up with.

I also considered a flag saying that a load is running, with selections recorded only while it is set. A plain boolean goes wrong when two loads overlap, because the first to finish would clear it while the second still runs. Recording always needs no such state. Outside a load the remembered ids do no harm, since the next initCacheData call overwrites both before it starts loading.

An item without a class says nothing about what to select later, and neither does null, which the tab may pass when its own lookup finds nothing. In both cases I leave the pending request as it is, so such a call deselects as before and the reload still ends on the earlier request. An item without a child stores a null student id, which clears any child left from an earlier request instead of pairing it with the wrong class. If the picked class is missing from the new list, the existing fallback to the first item applies.

The public signatures stay the same, and before the first load setDefaultSelClassInfo still only stores the ids and returns. What callers will notice is the selection made at the end of a load: it now follows the latest request or pick instead of the arguments of initCacheData. The comments on the fields, on initCacheData and inside onNext describe the narrower behaviour, so they have to be brought into line.

A test should hold a reload open over an existing list and check the item selected when it completes. The cases worth pinning are a picked item, the same class picked for the second of two children, a requested id found only in the new list, and a null pick that leaves the original request standing. A reload with no selection in between should still end on the ids passed to initCacheData.

@@ -61,7 +61,8 @@
      */
     private ArrayList<ClassListItemBean> mItems;
     /**
-     * The pending selection, applied once loading completes.
+     * The class and child asked for last, by id or by picking an item; applied each time a load
+     * completes. They may name a class that mItems does not hold, or not yet.
      */
     private String mDefClassId;
     private String mDefStudentId;
@@ -91,7 +92,10 @@
         initCacheData(classId, studentId, null);
     }
 
-    /** Reloads the classes, then selects classId / studentId (or the first class). */
+    /**
+     * Reloads the classes, then selects classId / studentId (or the first class). A selection made
+     * while the load is running takes the place of classId / studentId.
+     */
     public void initCacheData(String classId, String studentId, final SimpleSubscriber<ArrayList<ClassListItemBean>> done) {
         mDefClassId = classId;
         mDefStudentId = studentId;
@@ -110,9 +114,9 @@
                         if (mListView != null) {
                             mListView.bindSelClassInfo(mItems);
                         }
-                        // Reads the fields rather than the arguments, so a setDefaultSelClassInfo
-                        // call made before the first load finished, which overwrote them, takes
-                        // effect.
+                        // Reads the fields rather than the arguments, so a selection made while
+                        // this load was running, which overwrote them, is kept, in a reload as
+                        // well as in the first load.
                         setDefaultSelClassInfo(mDefClassId, mDefStudentId);
                         // The caller's subscriber gets onNext only after the items are stored and
                         // the selection is made; errors go to the inner subscriber, not to it.
@@ -195,9 +199,11 @@
      * new details.
      */
     public void setDefaultSelClassInfo(String classId, String studentId) {
+        // Remembered even when a list is there: a reload may be running, and it has to end on this
+        // request, not on the one it was started with.
+        mDefClassId = classId;
+        mDefStudentId = studentId;
         if (mItems == null) {
-            mDefClassId = classId;
-            mDefStudentId = studentId;
             return;
         }
         // findClzItem returns null for an empty classId, which falls through to the first item
@@ -215,10 +221,25 @@
         if (target == null && !mItems.isEmpty()) {
             target = mItems.get(0);
         }
-        bindSelClassInfo(target);
-    }
-
+        // Shown without being remembered: the first item may only stand in for a requested class
+        // that a running reload is about to bring.
+        showSelClassInfo(target);
+    }
+
+    /**
+     * Selects the picked item and remembers its class and child, so that a reload still running
+     * ends on them. An item without a class leaves the remembered request as it is.
+     */
     public void bindSelClassInfo(ClassListItemBean item) {
+        if (item != null && item.classInfo != null) {
+            mDefClassId = item.classInfo.oid;
+            mDefStudentId = item.studentInfo == null ? null : item.studentInfo.id;
+        }
+        showSelClassInfo(item);
+    }
+
+    /** Marks the item as the selected one and passes it to the tab. */
+    private void showSelClassInfo(ClassListItemBean item) {
         if (mItems != null) {
             for (ClassListItemBean i : mItems) {
                 // Compares references, so only the exact item passed stays selected, and a null or
